The precondition expression table gives authors almost no control over the order of its rows. New rows always go to the end, there is no way to reorder them, and the first row cannot be deleted at all. Fixing an expression means retyping it.

Authors should be able to put an empty row above the selected one, move selected rows up or down one place, and delete any selected rows, including the first. Moved rows stay selected. Each control is available only when it can act. An unfinished cell edit is dropped when rows shift. Add still appends.

This table edits an ordered list: each row carries a condition, an attribute, an equality type and a logic operation, and the list is what the "Precondition Expression" field of the clinical content editor holds. Since each row has its own logic operation, I take it that the sequence matters to whoever evaluates the expression. So control over row order is part of this editor's basic job, not a nicety.

Today the model offers two structural operations. addRow computes the index as m_Preconditions.size() and appends there, so a new row can only land at the end. delRow takes one index and does its work only when r > 0 and r < m_Preconditions.size(). Neither operation can change the order of rows that already exist.

The bound in delRow is worth reading closely. The button passes table.getSelectedRow(), which gives -1 when nothing is selected and 0 for the top row. The test r > 0 rejects both. Rejecting -1 is clearly wanted; rejecting 0 is probably a slip, since addRow has no trouble with an empty list and nothing nearby explains why the top row should be permanent.

A small example shows the effect. With rows A, B, C and A selected, Del calls delRow(0), the test 0 > 0 is false, and nothing happens, with no hint why. With B and C both selected, getSelectedRow reports only the first of them, index 1, so B goes and C stays. After the change the first case passes the array {0}, which is non-empty with a last index below 3, and A is removed. The second passes {1, 2} and leaves only A.

I want deletion to work from the whole selection, so delRow gives way to delRows, which takes the ascending array that getSelectedRows returns. It clones the list once, then removes from the highest index down, so the smaller indices still point at the right rows. It fires the row event right after each removal, which keeps the table's idea of the row count in step with the list at every event. The proxy is fired once at the end, so one press of the button is one change to the field and not several.

For inserting, the body of addRow is nearly right already; only its index is fixed. I let addRow pass the list size to a new insertRow and let the Insert button pass the first selected row. Add therefore appends exactly as before, with the same empty condition, SET and ENTER. I considered making Add itself insert near the selection, but that would change what a familiar button does whenever a row happens to be selected.

Moving is done by moveRows with a step of -1 or 1. It refuses when the selection is empty or when any selected row would leave the list, and returns false so the caller knows nothing moved. Otherwise it handles the row nearest the edge first. Take A, B, C, D with B and C selected. Moving up takes index 1 to 0, giving B, A, C, D, then index 2 to 1, giving B, C, A, D. Moving down takes index 2 to 3 first and then 1 to 2, giving A, D, B, C. The block keeps its inner order in both directions.

The same loop copes with a selection that has gaps, because each row simply steps over its neighbour. If rows 0 and 2 are selected and the author asks to go up, the whole move is refused. Sliding row 2 alone would quietly change the spacing between the selected rows, and I prefer a move that either applies to all of them or to none.

A moved row takes all four of its values along, including the logic operation. The alternative is to leave the operations in place and shift only the rest. I rejected that because it would silently pair a condition with an operation the author never chose for it. If a moved row needs a different operation in its new position, the author can set it in the fourth column.

An open cell editor is the subtle hazard. JTable remembers the editing row as a number, and clicking a button does not by itself end the edit. If rows shift meanwhile, the editor would later write into whichever row now has that number, or past the end if the last row was deleted. So deleting, inserting and moving first close any editor through cancelCellEditing. I cancel and do not commit, because the cell editors here probably store a value as soon as one is chosen, so an editor still open most likely holds nothing the author has decided on. Add shifts nothing and needs no such step.

Selection needs care as well. Repeated presses of Up are only useful if the moved rows remain selected, and a plain update event leaves the selection on the old numbers. Inserting has its own quirk: JTable extends the selection over a row inserted at a selected index, so both would be highlighted. I therefore set the selection explicitly through selectRows, and scroll it into view because the viewport is only 100 pixels high. This happens after the model has fired the proxy, since firing it probably can lead to the list being loaded again, which would clear the selection. If that reload happens later and not during the call, the selection would be lost, and that still has to be checked.

The buttons should tell the author what is possible. Insert and Del need a selection, Up also needs the first selected row to be above 0, and Down needs the last one to be short of the final row. A listener on the selection alone is not enough: with the last row selected, pressing Add makes Down possible without touching the selection. So the same object also listens to the model. It is told of a model change before the table has adjusted its own selection, but any resulting selection change triggers another update, so the final state is right.

Copy-on-write has to survive all of this. insertRow, moveRows and delRows each clone the list before changing it, and a move only relocates specifiers without altering them, so a list handed out earlier stays as it was. I keep Add and Del where they are and put the new buttons in a second line beneath them, so the existing line does not grow wider.

Tests should work on the model with a proxy in place. They should pin down that delRows with {0} removes the first row, that {0, 2} out of three leaves the middle one, that moveRows gives the two orders above and returns false at either edge with the list untouched, and that insertRow(1) pushes the old row 1 to 2. They should also hold on to the list obtained before each operation and confirm it is unchanged. One case through the control should open an editor on the last row, delete that row, and confirm that nothing is written afterwards. It also has to be checked that the rest of the program accepts an empty expression list, since deleting the only row is now possible.

@@ -4,6 +4,8 @@
  * The attribute column lists only the attributes of the condition named in the same row. Row edits
  * are copy-on-write: the model clones the list, changes the copy and fires m_Proxy, whose fetch
  * returns that new list, while a value put into the control loads a list into the model.
+ * The order of the rows is the order of the list; the buttons beside the table append a row, or
+ * insert, move and delete rows at the current selection.
  */
 package sytavio.menueditor;
 
@@ -23,6 +25,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import sytavio.auxs.AuxStuff;
@@ -60,6 +66,7 @@
 		{
 			JPanel container = AuxStuff.createVerticalBox();
 			JPanel actions = AuxStuff.createHorizontalBox();
+			JPanel rowActions = AuxStuff.createHorizontalBox();
 			JPanel ret = AuxStuff.createHorizontalBox();
 			final AttributeTableModel model = new AttributeTableModel();
 			final JTable table =  new JTable(model);
@@ -131,6 +138,23 @@
 			
 			JButton add = new JButton("Add");
 			JButton del = new JButton("Del");
+			JButton ins = new JButton("Insert");
+			JButton up = new JButton("Up");
+			JButton down = new JButton("Down");
+			ins.addActionListener(new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+						{
+							int row = table.getSelectedRow();
+							if (row < 0) return;
+							cancelEdit(table);
+							model.insertRow(row);
+							selectRows(table, new int[]{row}, 0);
+						}
+				});
+			up.addActionListener(createMoveListener(table, model, -1));
+			down.addActionListener(createMoveListener(table, model, 1));
 			add.addActionListener(new ActionListener()
 				{
 					@Override
@@ -144,7 +168,9 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 						{
-							model.delRow(table.getSelectedRow());
+							int rows[] = table.getSelectedRows();
+							cancelEdit(table);
+							model.delRows(rows);
 						}
 				});
 			
@@ -152,11 +178,25 @@
 			ret.add(scroll);
 			ret.add(container);
 			container.add(actions);
+			container.add(rowActions);
 			container.add(Box.createVerticalGlue());
 			actions.add(add);
 			actions.add(del);
+			rowActions.add(ins);
+			rowActions.add(up);
+			rowActions.add(down);
 			add.setAlignmentY(0);
 			del.setAlignmentY(0);
+			ins.setAlignmentY(0);
+			up.setAlignmentY(0);
+			down.setAlignmentY(0);
+			
+			// Both listeners are needed: appending a row can make Down possible without any
+			// change of the selection.
+			RowButtonUpdater updater = new RowButtonUpdater(table, up, down, ins, del);
+			table.getSelectionModel().addListSelectionListener(updater);
+			model.addTableModelListener(updater);
+			updater.update();
 			
 			// Connects the field to the table: fetching returns the model's current list, and
 			// putting a value refreshes the combo box and loads the new list into the model.
@@ -180,6 +220,83 @@
 			return ret;
 		}
 	
+	/** Closes an open cell editor without storing, so it cannot write to a row that has shifted. */
+	private void cancelEdit(JTable table)
+		{
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+	
+	/**
+	 * Selects the given rows shifted by offset and scrolls them into view. To be called after the
+	 * model has fired m_Proxy, because a list put into the control clears the selection.
+	 */
+	private void selectRows(JTable table, int rows[], int offset)
+		{
+			table.getSelectionModel().setValueIsAdjusting(true);
+			table.clearSelection();
+			for (int row : rows)
+				if (row + offset < table.getRowCount())
+					table.addRowSelectionInterval(row + offset, row + offset);
+			table.getSelectionModel().setValueIsAdjusting(false);
+			table.scrollRectToVisible(table.getCellRect(rows[0] + offset, 0, true).union(
+				table.getCellRect(rows[rows.length - 1] + offset, 0, true)));
+		}
+	
+	private ActionListener createMoveListener(final JTable table, final AttributeTableModel model, final int step)
+		{
+			return new ActionListener()
+				{
+					@Override
+					public void actionPerformed(ActionEvent e)
+						{
+							int rows[] = table.getSelectedRows();
+							cancelEdit(table);
+							if (model.moveRows(rows, step))
+								selectRows(table, rows, step);
+						}
+				};
+		}
+	
+	/** Enables only those row buttons that can act on the current selection. */
+	class RowButtonUpdater implements ListSelectionListener, TableModelListener
+		{
+			private final JTable m_Table;
+			private final JButton m_Up;
+			private final JButton m_Down;
+			private final JButton m_Others[];
+			
+			RowButtonUpdater(JTable table, JButton up, JButton down, JButton... others)
+				{
+					m_Table = table;
+					m_Up = up;
+					m_Down = down;
+					m_Others = others;
+				}
+			
+			void update()
+				{
+					int rows[] = m_Table.getSelectedRows();
+					boolean any = rows.length > 0;
+					for (JButton b : m_Others)
+						b.setEnabled(any);
+					m_Up.setEnabled(any && rows[0] > 0);
+					m_Down.setEnabled(any && rows[rows.length - 1] < m_Table.getRowCount() - 1);
+				}
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting()) update();
+				}
+			
+			@Override
+			public void tableChanged(TableModelEvent e)
+				{
+					update();
+				}
+		}
+	
 	class AttributeTableModel extends AbstractTableModel
 		{
 			private LinkedList<PreconditionSpecifier> m_Preconditions;
@@ -201,24 +318,59 @@
 			
 			public void addRow()
 				{
+					insertRow(m_Preconditions.size());
+				}
+			
+			/** Puts an empty row at the given index; the rows from there on move down by one. */
+			public void insertRow(int row)
+				{
 					// The clone is shallow, so the specifiers are shared, but edits always replace
 					// a specifier and never alter one, which leaves the earlier list intact.
 					m_Preconditions = (LinkedList<PreconditionSpecifier>)m_Preconditions.clone();
-					int row = m_Preconditions.size();
 					// A new row starts with an empty condition, no attribute, SET and ENTER, the
 					// same logic operation used as the fallback in setValueAt.
-					m_Preconditions.add(new PreconditionSpecifier("",null,AttributeValueType.SET, LogicOperationType.ENTER));
+					m_Preconditions.add(row, new PreconditionSpecifier("",null,AttributeValueType.SET, LogicOperationType.ENTER));
 					fireTableRowsInserted(row,row);
 					m_Proxy.fireAction();
 				}
 			
-			public void delRow(int r)
-				{
-					if (r > 0 && r < m_Preconditions.size())
+			/**
+			 * Moves the given rows, in ascending order, by one place: step is -1 for up and 1 for
+			 * down. Returns false and changes nothing if any of them would leave the list.
+			 */
+			public boolean moveRows(int rows[], int step)
+				{
+					if (rows.length == 0) return false;
+					int first = rows[0];
+					int last = rows[rows.length - 1];
+					if (first + step < 0 || last + step >= m_Preconditions.size()) return false;
+					
+					m_Preconditions = (LinkedList<PreconditionSpecifier>)m_Preconditions.clone();
+					// The row nearest the edge goes first, so that selected rows never pass each
+					// other and the remaining indices stay valid.
+					for (int i = 0; i < rows.length; i++)
+						{
+							int r = rows[step < 0 ? i : rows.length - 1 - i];
+							PreconditionSpecifier u = m_Preconditions.remove(r);
+							m_Preconditions.add(r + step, u);
+						}
+					fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+					m_Proxy.fireAction();
+					return true;
+				}
+			
+			/** Deletes the given rows, in ascending order, as one change of the field. */
+			public void delRows(int rows[])
+				{
+					if (rows.length > 0 && rows[rows.length - 1] < m_Preconditions.size())
 					{
 					m_Preconditions = (LinkedList<PreconditionSpecifier>)m_Preconditions.clone();
-					m_Preconditions.remove(r);
-					fireTableRowsDeleted(r,r);
+					// From the bottom up, so that the smaller indices stay valid.
+					for (int i = rows.length - 1; i >= 0; i--)
+						{
+							m_Preconditions.remove(rows[i]);
+							fireTableRowsDeleted(rows[i],rows[i]);
+						}
 					m_Proxy.fireAction();
 					}
 				}
